The alcohol level below 1.8 V rests on a linear mapping fitted from the very first reading. If that first reading is at or above 1.8 V, the fit comes out with a negative slope. Every later low-voltage reading is then mapped wrongly, for the rest of the session. The fit should be taken from the first reading that actually falls below 1.8 V, because only those readings use it.

Today `transformData` increments the static `readCounter` on every call. When the counter equals 1.0 it derives `fitSlope = 1 / (1.8 - V)` and `fitOffset = 1.8 * (1 - fitSlope)` from that call's voltage. Only readings below 1.8 V ever use this mapping. Readings at or above 1.8 V go straight through the quadratic. Yet the fit is computed from whatever voltage arrives first. If the sensor starts warm or exposed, that first voltage is 1.8 V or more. The slope is then negative, and the mapping no longer takes the range from the first voltage up to 1.8 onto 0.8 to 1.8. Because `readCounter` only grows, the bad fit is never replaced.

Take a first reading of 2.0 V. The fit gives slope -5, offset 10.8 and output 0.8, and values[0] is about 1.128 from the quadratic. A later reading of 1.0 V is then mapped to -5 + 10.8 = 5.8. That gives 0.1586·33.64 − 0.1199·5.8 ≈ 4.64, a large alcohol level for a low voltage. If 1.0 V had come first, the fit would be slope 1.25 and offset -0.45, and 1.0 V would give about 0.0056.

The fix is to let only readings below 1.8 V count towards calibration. I move the `readCounter` increment below the voltage computation and put it, with the fit, inside a `Sen_AIN < 1.8` check. That check is the exact complement of the existing `Sen_AIN >= 1.8` branch. The first reading below 1.8 V sees the counter reach 1.0 and derives the fit. Readings at or above 1.8 V leave the counter alone, so calibration waits for a usable reading. Any reading below 1.8 V that reaches the else branch has therefore already produced a fit. I prefer this to a separate "fit ready" flag. Callers reset calibration by setting `readCounter` back to 0, and with a second flag that reset would no longer re-trigger the fit. Keeping the counter as the only state keeps that reset working.

After the change, the 2.0-then-1.0 example goes like this. The 2.0 V call still returns about 1.128 in values[0], but indices 2 to 4 stay 0. The 1.0 V call then calibrates with slope 1.25 and offset -0.45, reports them in indices 2 to 4, and returns about 0.0056. A sequence whose first reading is already below 1.8 V behaves exactly as before. For example, raw high/low bytes 0x04 and 0xD9 give about 1.0 V, so existing expectations for such a sequence hold. One weakness remains: a first low reading just under 1.8 V still gives a very steep slope. That is a separate calibration-quality question, and I leave it alone.

Several comments describe the fit as coming from "the first reading" or "the first call": the documentation for `fitSlope`, `fitOffset` and `fitOutput`, the value-index table, the comment above the fit, and the example comment before the branch. All of these become false and need rewording. A test should reset `readCounter`, feed a reading above 1.8 V, then one below it. It should check that the first result has zeros at indices 2 to 4, and that the second result carries the fit and gives 0.8 at index 4.

@@ -26,15 +26,15 @@
  *   </tr>
  *   <tr>
  *     <td>2</td>
- *     <td>Slope of the linear mapping (first reading only)</td>
+ *     <td>Slope of the linear mapping (first reading below 1.8 V only)</td>
  *   </tr>
  *   <tr>
  *     <td>3</td>
- *     <td>Offset of the linear mapping (first reading only)</td>
+ *     <td>Offset of the linear mapping (first reading below 1.8 V only)</td>
  *   </tr>
  *   <tr>
  *     <td>4</td>
- *     <td>Mapped output of the linear mapping (first reading only)</td>
+ *     <td>Mapped output of the linear mapping (first reading below 1.8 V only)</td>
  *   </tr>
  * </table>
  */
@@ -48,20 +48,20 @@
     public static final int[] SENSOR_LIBRARY_VERSION_1_0_0 = {1, 0, 0};
 
     /**
-     * Number of readings transformed so far.
+     * Number of readings below 1.8 V transformed so far. Readings at or above 1.8 V are not counted.
      */
     static float readCounter = 0.0f;
 
     /**
-     * Slope of the linear mapping computed on the first reading.
+     * Slope of the linear mapping computed on the first reading below 1.8 V.
      */
     static float fitSlope;
     /**
-     * Offset of the linear mapping computed on the first reading.
+     * Offset of the linear mapping computed on the first reading below 1.8 V.
      */
     static float fitOffset;
     /**
-     * Output of the linear mapping for the first reading and for each reading below 1.8 V.
+     * Output of the linear mapping for each reading below 1.8 V.
      */
     static float fitOutput;
 
@@ -155,9 +155,6 @@
     public float[] transformData(short[] rawValues) {
         float[] values = new float[SENSOR_MAX_LENGTH_VALUES_ARRAY_5];
 
-        // readCounter is static and never reset here, so only the first call across all instances
-        // sees 1.0 and computes the fit.
-        readCounter = 1.0f + readCounter;
         // The 3.3 V reference, 256 per high byte and 4096 full-scale counts of a 12-bit ADC.
         double Sen_Power = 3.3;
         double Sen_AIN_Stable_Mul = 256.0;
@@ -178,23 +175,29 @@
         }
 
         /**
-         * On the first reading, derive a linear mapping that takes the current voltage
-         * and 1.8 onto the same output scale.
+         * On the first reading below 1.8 V, derive a linear mapping that takes the current voltage
+         * and 1.8 onto the same output scale. Readings at or above 1.8 V never use the mapping,
+         * so they neither count nor derive it.
          */
-        if (readCounter == 1.0f) {
-            // Algebraically fitOutput = 1.8 + (V - 1.8) / (1.8 - V) = 0.8 whatever the first
-            // voltage V is. Example: V = 1.0 gives slope 1.25, offset -0.45 and output 0.8.
-            fitSlope = 1.0f / (1.8f - Sen_AIN);
-            fitOffset = 1.8f * (1 - fitSlope);
-            fitOutput = fitSlope * Sen_AIN + fitOffset;
-            // On every later call indices 2..4 stay 0.
-            values[2] = fitSlope;
-            values[3] = fitOffset;
-            values[4] = fitOutput;
+        if (Sen_AIN < 1.8) {
+            // readCounter is static and never reset here, so only the first reading below 1.8 V
+            // across all instances sees 1.0 and computes the fit.
+            readCounter = 1.0f + readCounter;
+            if (readCounter == 1.0f) {
+                // Algebraically fitOutput = 1.8 + (V - 1.8) / (1.8 - V) = 0.8 whatever the
+                // calibrating voltage V is. Example: V = 1.0 gives slope 1.25, offset -0.45 and output 0.8.
+                fitSlope = 1.0f / (1.8f - Sen_AIN);
+                fitOffset = 1.8f * (1 - fitSlope);
+                fitOutput = fitSlope * Sen_AIN + fitOffset;
+                // On every later call indices 2..4 stay 0.
+                values[2] = fitSlope;
+                values[3] = fitOffset;
+                values[4] = fitOutput;
+            }
         }
         values[1] = Sen_AIN;
         // Example: 2.0 V gives -11.771 + 30.45 - 17.551 ≈ 1.128. Below 1.8 V the reading is first
-        // mapped by the fit of the first call, so that first voltage gives 0.8 and
+        // mapped by the fit of the first reading below 1.8 V, so that voltage gives 0.8 and
         // 0.1586*0.64 - 0.1199*0.8 ≈ 0.0056.
         if (Sen_AIN >= 1.8) {
             /**
